Building glyphs from a font atlas treats any texel with nonzero alpha as ink. Smoothed or anti-aliased resource-pack fonts surround every stroke with a faint, low-alpha fringe. That fringe gets counted as ink, so blocks next to real strokes fill in, digits thicken, and widths grow by a column. The reader then matches worse. The threshold should be configurable so callers can ignore faint texels and only count alpha above a chosen level. Existing calls that pass just the atlas and alphabet must keep today's behaviour exactly.

Today `fromAtlas` samples each 8x8 block of a cell texel by texel and counts a texel as opaque when `(atlas.getRGB(...) >>> 24) > 0`. A block is ink when `opaque * 2 >= px * px`, which means at least half its texels qualify. The width is the rightmost inked column plus one. This works for crisp pixel-art fonts, where alpha is either 0 or 255. For a font whose edges are smoothed, alpha 10 counts the same as alpha 255, so the soft halo around a stroke inks blocks that a person would call empty.

Here is an example. With a 16-px cell, `px` is 2 and each block covers four texels. If a block's texels have alphas 255, 40, 40 and 0, the current code counts three opaque texels, and 3 * 2 >= 4, so the block is ink. If those 40s are just anti-aliasing bleed, the glyph gets a spurious pixel. When that block sits in the rightmost column of the cell, the glyph's width also grows from, say, 5 to 8. The match distance in the reader probably penalises width differences, so the wrong width costs twice.

The fix is a minimum alpha that a texel must reach to count. I want it as a parameter on a second `fromAtlas` overload. The existing two-argument method should delegate with a threshold of 1. Because alpha is an integer, `alpha >= 1` is exactly `alpha > 0`, so every current call, including the one that builds the number glyphs from the game atlas with `NUMBER_CHARS`, gets the same glyphs as before. Under the new overload with a threshold of 128, the block above counts only its 255 texel: 1 * 2 >= 4 fails and the block stays clear. A block of 255, 255, 40, 0 still counts two texels, 2 * 2 >= 4, and stays ink, so real strokes survive.

I considered two alternatives. One is to change the majority rule instead, for example requiring three of four texels. That doesn't help when `px` is 1, which happens for cells of 8 to 15 px. There each block is a single texel and the only question is whether its alpha is enough, so a per-texel threshold is the lever that works at every scale. The other is a weighted sum of alpha across the block. That would change results for existing crisp atlases at the boundary and make the rule harder to state. A plain threshold keeps the documented "at least half its texels" wording and only redefines what a qualifying texel is.

For edge cases, a threshold of 0 would make every texel opaque, including fully clear ones, so every cell would become a solid 8x8 block and nothing would be skipped as blank. Anything above 255 would make every cell blank. Neither is a useful setting, so the new overload rejects values outside 1 to 255 with an `IllegalArgumentException`. The check runs first, before the atlas-shape check, so a bad argument is reported even for an atlas that would otherwise yield an empty set. The two-argument method never passes an out-of-range value, so it can't start throwing.

A higher threshold also means a cell whose texels are all faint now reads as blank and is skipped by the `width == 0` check. That is the intended outcome, but the comment there only mentions a space. I'll extend it, and I'll reword the comment about two of four texels being enough so it refers to the threshold rather than bare opacity.

Nothing else in the class needs to change. `of` builds glyphs from literal patterns with no alpha involved, and `union` only copies glyphs and adds penalties. The `ROWS` sampling grid, the 256-code-point limit, and the width cropping that keeps leading clear columns all stay as they are.

Tests should pin several things. The two-argument method must equal the three-argument one with 1 on a mixed-alpha atlas. A px-2 block of 255, 40, 40, 0 must be ink at threshold 1 and clear at 128. Raising the threshold must be able to shrink a glyph's width when the faint texels sit in its last column. A cell of only faint texels must drop out entirely. Thresholds 0 and 256 must throw.

@@ -87,6 +87,23 @@
    * isn't 16x16 square cells of at least 8 px yields an empty set.
    */
   public static GlyphSet fromAtlas(BufferedImage atlas, String alphabet) {
+    // Any nonzero alpha counts as ink, as it always has.
+    return fromAtlas(atlas, alphabet, 1);
+  }
+
+  /**
+   * Like {@link #fromAtlas(BufferedImage, String)}, but a texel only counts toward a block's
+   * majority when its alpha is at least {@code minAlpha}. Raising it keeps the faint,
+   * anti-aliased fringe of a smoothed font from inking neighbouring blocks.
+   *
+   * @param minAlpha the lowest alpha, 1 to 255, that counts as ink
+   * @throws IllegalArgumentException if {@code minAlpha} is outside 1 to 255
+   */
+  public static GlyphSet fromAtlas(BufferedImage atlas, String alphabet, int minAlpha) {
+    // 0 would ink every texel and anything above 255 none, so both are rejected.
+    if (minAlpha < 1 || minAlpha > 255) {
+      throw new IllegalArgumentException("minAlpha must be 1 to 255: " + minAlpha);
+    }
     int cell = atlas.getWidth() / 16; // cell edge in atlas pixels
     // The atlas must be square in cells; the width sets the cell edge.
     if (cell < 8 || atlas.getHeight() / 16 != cell) {
@@ -109,14 +126,15 @@
           int opaque = 0;
           for (int yy = 0; yy < px; yy++)
             for (int xx = 0; xx < px; xx++)
-              if ((atlas.getRGB(cellX + c * px + xx, cellY + r * px + yy) >>> 24) > 0) opaque++;
-          // With px 2, two opaque texels out of four are enough.
+              if ((atlas.getRGB(cellX + c * px + xx, cellY + r * px + yy) >>> 24) >= minAlpha) opaque++;
+          // With px 2, two texels out of four at or above minAlpha are enough.
           grid[r][c] = opaque * 2 >= px * px; // majority of the block
           // The width runs to the rightmost inked column; leading clear columns are kept.
           if (grid[r][c]) width = Math.max(width, c + 1);
         }
       }
-      if (width == 0) continue; // blank cell (e.g. ' ') -- nothing to match
+      // A blank cell (e.g. ' '), or one whose texels all fall below minAlpha -- nothing to match.
+      if (width == 0) continue;
       boolean[][] ink = new boolean[ROWS][width];
       for (int r = 0; r < ROWS; r++) System.arraycopy(grid[r], 0, ink[r], 0, width);
       out.add(new Glyph(character, ink, width));
